The security monitor can only answer one question at a time: may this user use this one method or program? Code that needs to show or offer a user only what they are allowed to run has to call that check once per name. Each of those calls validates the user again and reloads their roles. We want a single call that takes a user, a collection of method or program names and the kind of check, and returns the names that user may use, in the order given. It must follow exactly the same rules as the single-name check, including the disabled-security case.

Today `canUserUse` does the whole job inline. It returns true at once if `isSecurityDisabled()` says so. Otherwise it asks `authenticationInstance.isUserValid(username)`, loads `getUserRoles(username).values()`, and ORs `isMethodPermitted` or `isProgramPermitted` across the roles. An invalid user gets false. Anything that wants to know which of several names a user may use must loop over `canUserUse` itself. That repeats the validity check and the role lookup for every name, and the caller has to rebuild the filtering every time. A listing of runnable programs, or of methods a process owner may invoke, is exactly such a loop.

The need is a bulk form of the same question. The important constraint is that it must not drift from the single-name rules. So the first thing I do is pull the role loop out of `canUserUse` into a private static helper, `isPermittedByRoles(roles, name, type)`. It holds the OR across roles, the `UseType.Method` and `UseType.Program` branches, and the starting value of false. `canUserUse` keeps its disabled check and its validity check, then returns whatever the helper says. The comment about ORing, users with no roles and roles with no matching rule moves onto the helper, because that is where the behaviour now lives, and it stays true there.

The new public method, `getUsableNames(username, names, type)`, mirrors `canUserUse` step by step. When security is disabled, it returns a new list holding every name. That matches `canUserUse` returning true for each name. When the user is valid, it loads the role collection once and keeps each name for which the helper answers true. When the user is invalid, it returns an empty list, matching the false that `canUserUse` gives for every name. It always returns a fresh `ArrayList`, never the caller's collection, so callers can change the result without touching their input.

I considered returning a map from each name to a boolean, or a set. A list in input order is the most useful form for something that will be shown or iterated, and it keeps duplicates just as the caller passed them. Running `canUserUse` per name would also keep them, so this is the least surprising choice. A set would quietly reorder or collapse names. A map forces every caller to filter again. I also thought about building the bulk method on top of `canUserUse` itself. That would keep revalidating the user and reloading the roles for every name, which is the awkwardness this is meant to remove. Sharing the private helper gives the same rules without that cost.

Here is an example with the current constant. `SecurityDisabled` is true, so for the names "start", "stop" and "kill" the new method returns all three in that order. The per-name loop a caller writes today would give the same result. Now suppose security is enabled, and a valid user has one role whose `isMethodPermitted` answers false for "kill" and true for the others. Today a caller makes three calls to `canUserUse`, which means three validity checks and three role lookups, and the answers are true, true, false. The new method does one validity check and one role lookup, and returns the list of "start" and "stop". For a username that `isUserValid` rejects, both approaches give nothing usable, and the new method returns an empty list.

There are a few edge cases. An empty input collection gives an empty list in every branch. A valid user with no roles gets an empty list, because the helper starts from false and finds nothing to OR in. That matches the documented single-name behaviour. Because the role collection is read once, a role change that happens during the call is not seen halfway through the list. That seems right for a single question about one moment. A null collection of names would fail as soon as it is iterated. I leave that as it is, like the existing methods, which do not guard their arguments either.

Beyond the helper and the new method, the class needs imports for `ArrayList` and `List` next to the existing `Collection` import. The header comment describes what the class offers, so it gets one sentence about the bulk filter. The rest of the class does not move. `log`, `isUserValid` and `canUserUseCurrentMethod` are untouched, and the stack index in `canUserUseCurrentMethod` is unaffected because that method reads the stack itself before it calls `canUserUse`. Existing callers that call `canUserUse` on its own, or `log` and `isUserValid` on the monitor instance, get exactly what they get now.

A test should pin down several things. With security disabled, the result equals the input in order, duplicates included, and is a different list object. With security enabled, the result for each name must equal what `canUserUse` returns for that name, across a user with several roles where only one role permits a given name. It should also cover an invalid user and a valid user with no roles, both giving an empty list. A second test can check that `Program` names are filtered through `isProgramPermitted` and not the method rules.

This stays one feature: the shared rule helper, the new query, its imports and the header sentence all exist to answer "which of these may this user use" consistently with the single check.

@@ -2,11 +2,14 @@
  * Front door for security checks: login, user existence, and whether a user may use a named method
  * or program. It delegates to the Authentication and ResourceMonitor singletons that its first
  * getInstance call creates. Each check first asks isSecurityDisabled. With SecurityDisabled set to
- * true, every check returns true without consulting Authentication.
+ * true, every check returns true without consulting Authentication. It can also filter a collection
+ * of method or program names down to those a user may use, reading the user's roles only once.
  */
 package san.security;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SecurityMonitor {
 
@@ -52,6 +55,28 @@
         return authenticationInstance.isUserValid(username);
     }
 
+    // Returns, in the given order, the names that the user may use, applying the same rules as
+    // canUserUse. Duplicates are kept. With security disabled every name is returned; an invalid
+    // user gets an empty list. The result is always a new list.
+    public List<String> getUsableNames(String username, Collection<String> names, UseType type) {
+        List<String> usable = new ArrayList<String>();
+        if (isSecurityDisabled()) {
+            usable.addAll(names);
+            return usable;
+        }
+
+        if (authenticationInstance.isUserValid(username)) {
+            Collection<Authentication.RoleData> roles =
+                    authenticationInstance.getUserRoles(username).values();
+            for (String name : names) {
+                if (isPermittedByRoles(roles, name, type)) {
+                    usable.add(name);
+                }
+            }
+        }
+        return usable;
+    }
+
     public boolean canUserUseCurrentMethod(String username) {
         // Only the bare method name is checked, so methods with the same name in different classes
         // share one rule.
@@ -68,20 +93,25 @@
             Collection<Authentication.RoleData> roles =
                     authenticationInstance.getUserRoles(username).values();
 
-            // Results are ORed across roles, so one permitting role is enough, and a user with no
-            // roles gets false. A role with no matching permit or forbidden rule answers true, so
-            // such a role permits.
-            boolean permitted = false;
-
-            for (Authentication.RoleData role : roles) {
-                if (type == UseType.Method) {
-                    permitted |= role.isMethodPermitted(name);
-                } else if (type == UseType.Program) {
-                    permitted |= role.isProgramPermitted(name);
-                }
-            }
-            return permitted;
+            return isPermittedByRoles(roles, name, type);
         }
         return false;
     }
+
+    // Results are ORed across roles, so one permitting role is enough, and a user with no roles
+    // gets false. A role with no matching permit or forbidden rule answers true, so such a role
+    // permits.
+    private static boolean isPermittedByRoles(Collection<Authentication.RoleData> roles, String name,
+                                              UseType type) {
+        boolean permitted = false;
+
+        for (Authentication.RoleData role : roles) {
+            if (type == UseType.Method) {
+                permitted |= role.isMethodPermitted(name);
+            } else if (type == UseType.Program) {
+                permitted |= role.isProgramPermitted(name);
+            }
+        }
+        return permitted;
+    }
 }
